The wish list screen works out its heading in several separate places. The plain title is spelled out twice and the title with the book count is assembled twice. The stored count and the heading that shows it are updated by hand each time, so a wording change or a new update path can easily leave them out of step. The handling of a loaded page is also buried deep inside the network callback. Please give each heading form a single source and make the page handling readable on its own. Users must see no difference in texts, counts or empty state.

The heading of this screen has two forms, the bare "心愿单" and the same word followed by the number of books. Today each form is written out wherever it is needed. The bare one appears in initViews and again in onCountChanged when the count is 0, and the counted one appears in the other branch of onCountChanged and in onNext. That makes four literals for one label.

The literals are the smaller half of the problem. The counted title always goes with a change to totalCount, and the two places do that differently. In onNext the field is assigned from the response on one line and the title is set on the next. In onCountChanged the decrement is tucked inside the string concatenation as --totalCount, where a reader skimming for text can miss that a field changes. Nothing ties the field to the label, so any third place that updates the count has to remember both steps.

I want one private method that takes the new count, stores it and sets the title. onNext passes it the parsed total and onCountChanged passes it totalCount - 1. I prefer the parameter to a method that only reads the field, because that would still leave callers assigning first and refreshing second, which is the pairing I want to get rid of. The shared word becomes a private constant that the counted title also builds on, so a change of wording is made once.

The other awkward part is onNext. After it advances offset and reopens canLoadMore, it holds a branch that unwraps each WishWrap to its book, updates the count and title, feeds the adapter and hides the empty layout, with a second branch for an empty page that carries a condition of its own. All of that sits several levels deep inside an anonymous Observer. I move it into a private method that takes the WishList, which leaves the callback with the paging state, one call and refreshComplete.

In that method I put the empty page first and return early, so the normal path runs straight down without an else. The early return is safe because it only leaves the new method. refreshComplete stays in onNext after the call, so the pull animation still ends for empty and non-empty pages alike. Had I put a return directly into onNext instead, an empty page would skip that line and the header would probably stay open.

Take a page whose total is "12" and whose data holds ten books. Today totalCount becomes 12, the title reads "心愿单(12本)", the ten books are added and the empty layout goes to GONE. With the new method the same values are set in the same order. If one book is then removed and the adapter reports 9, the present code decrements to 11 and shows "心愿单(11本)", and passing totalCount - 1 gives the same field value and the same text.

For an empty page, the layout becomes visible only if the adapter has no items, and otherwise nothing is touched. It is tempting to fold everything into one assignment that shows or hides the layout according to getItemCount, but that would also write GONE on an empty page when items exist, where the present code leaves the view alone. I keep the narrower condition. An empty page does not change the title either, so a count already on display stays there, and this work is not the place to alter that.

A report of 0 from the adapter is the one case in onCountChanged where the title changes while totalCount does not: the bare title appears and the field keeps its last value. I preserve that by setting the constant directly there instead of sending 0 through the counting method, which would produce "心愿单(0本)". The next non-empty page overwrites the field from the server total anyway.

Failure behaviour holds too. Integer.parseInt on a malformed total still runs after the books are unwrapped and before the title is set or the books are added to the adapter, so it throws at the same point. Everything new is private, and the fragment is created elsewhere through its no-argument constructor, which is unaffected. I leave the literal 10 in the offset step as it is, since paging is a separate matter from what the screen displays.

A test should pin down the visible results: a page with total "12" gives the counted title and a hidden empty layout, a following removal with items left gives 11, and a report of 0 gives the bare title with the empty layout visible. It should also cover an empty page twice, once with an empty adapter and once with items present, checking that the layout appears only in the first case and that refreshComplete is called in both. Those last two guard the early return, which is the one piece of control flow that takes a new shape.

@@ -48,6 +48,8 @@
 import rx.schedulers.Schedulers;
 
 public class MyWishFragment extends BaseDialogFragment implements MyWishAdapter.OnStatusChange {
+
+    private static final String TITLE = "心愿单";
 
     @InjectView(R.id.favourListView)
     RecyclerView mywishList;
@@ -186,9 +188,9 @@
                 // totalCount once per call, so 12 becomes "心愿单(11本)".
                 if(count==0){
                     emptyLay.setVisibility(View.VISIBLE);
-                    title.setText("心愿单");
+                    title.setText(TITLE);
                 }else {
-                    title.setText("心愿单(" +(--totalCount)+"本)");
+                    showCountTitle(totalCount - 1);
                 }
             }
         });
@@ -206,7 +208,7 @@
                 ownerName = "他";
             }
         }
-        title.setText("心愿单");
+        title.setText(TITLE);
         sourceType="follow";
         emptyMessage.setText(ownerName + "的心愿单还没有书籍");
         // The suffix is appended to the field each time initViews runs.
@@ -273,33 +275,46 @@
                         }
                         offset = offset + 10;
                         canLoadMore = true;
-                        List<WishList.WishWrap> wishs = wishList.getData();
-                        // Each wrapper is unwrapped to its book. The server's total replaces the
-                        // title count, and the page is appended to the adapter.
-                        if (wishs.size() != 0) {
-                            List<DouBanBook> wishBooks = new ArrayList<>();
-                            for (WishList.WishWrap wish : wishs) {
-                                wishBooks.add(wish.getBook());
-                            }
-
-
-                            totalCount = Integer.parseInt(wishList.getTotal());
-                            title.setText("心愿单(" +totalCount+"本)");
-                            wishAdapter.addBooks(wishBooks);
-                            wishAdapter.notifyDataSetChanged();
-                            emptyLay.setVisibility(View.GONE);
-                        } else {
-                            // An empty page shows the empty layout only when nothing has loaded
-                            // yet. A later empty page leaves the existing items visible.
-                            if(wishAdapter.getItemCount() == 0){
-                                emptyLay.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showPage(wishList);
                         // This ends the pull-to-refresh animation for both empty and non-empty
                         // pages.
                         ptrFrame.refreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Appends one loaded page to the adapter and updates the title and the empty layout to match.
+     */
+    private void showPage(WishList wishList) {
+        List<WishList.WishWrap> wishs = wishList.getData();
+        if (wishs.size() == 0) {
+            // An empty page shows the empty layout only when nothing has loaded yet. A later empty
+            // page leaves the existing items visible.
+            if (wishAdapter.getItemCount() == 0) {
+                emptyLay.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // Each wrapper is unwrapped to its book. The server's total replaces the title count, and
+        // the page is appended to the adapter.
+        List<DouBanBook> wishBooks = new ArrayList<>();
+        for (WishList.WishWrap wish : wishs) {
+            wishBooks.add(wish.getBook());
+        }
+        showCountTitle(Integer.parseInt(wishList.getTotal()));
+        wishAdapter.addBooks(wishBooks);
+        wishAdapter.notifyDataSetChanged();
+        emptyLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the new total and shows it in the title, so the two always change together.
+     */
+    private void showCountTitle(int count) {
+        totalCount = count;
+        title.setText(TITLE + "(" + totalCount + "本)");
     }
 
     private void noop() {
